The title bar alignment test only draws across the full 100-pixel image, starting at column 0. A bar that aligned against the image edges instead of the span it is given would still pass. I want a case that draws inside a narrower span, offset from the left and off-centre, and checks that left, right and centre alignment follow that span's own edges and middle.

The helper that measures ink always calls bar.draw(0, 0, 0, 100, g) on a 100-pixel image. The span and the image therefore coincide, and the alignment test's three checks cannot tell two behaviours apart. One is a bar that aligns within the left and right it is passed. The other is a bar that aligns to a fixed origin or width. Under the present lines, a right-aligned "x" ends past column 96 and a centred one has its midpoint within 3 of 50. Both results hold whether the bar uses the span or simply the image.

The widget test already draws at an offset, at 10 to 110. It only reads back the reported area, though, not where the ink lands. Nothing currently pins alignment to a span that starts away from zero.

I will let the helper take the span. It gets a second form with left and right parameters, which draws with bar.draw(left, 0, left, right, g) and keeps x equal to left, as the widget test does. The existing one-argument form delegates with 0 and 100, so the current alignment test reads exactly as before. Its comment about the start values 100 and -1 stays true, because the image is still 100 wide. I prefer this to copying the pixel scan into a new test, which would duplicate the white-fill and scan logic. I also prefer it to rewriting the existing test, which must keep checking the full-width case.

The new test draws over 30 to 90. That span is shifted and is not symmetric about the image, so its middle is 60 rather than 50. A left-aligned "x" must start at column 30 or later and before 33. A right-aligned one must end after 86 and before 90. A centred one must have its ink midpoint within 3 of 60. These use the same three pixels of slack as the full-width test, now counted inward from each edge.

Compare that with an implementation that ignored the span. It would put the left ink near 0, the right ink near 99 and the centre near 50. All three new checks would fail on that, while the old test would pass on it. For a correct bar, the left bound is at least 30 because drawing starts at the span's left edge. The right bound stays under 90 because right-anchored text ends at the anchor.

The style is the same layout(bits) helper with 0, 2 and 3, and the text is the single "x" used in the existing test. Any difference in outcome therefore comes only from the span. I do not call measure first, which matches how the existing alignment test uses draw. No production code changes. Besides the new test, the only new member is the helper overload, which other test code can reuse.

@@ -49,12 +49,20 @@
 
     /** Draws "x" between 0 and 100 and returns the leftmost and rightmost inked columns. */
     int[] inkOf(TitleBar bar) {
+        return inkOf(bar, 0, 100);
+    }
+
+    /**
+     * Draws the bar between left and right on a 100-pixel-wide image and returns the leftmost and
+     * rightmost inked columns.
+     */
+    int[] inkOf(TitleBar bar, int left, int right) {
         // The image starts white, so any other pixel counts as ink.
         Image image = Image.createImage(100, 30);
         Graphics g = image.getGraphics();
         g.setColor(0xffffff);
         g.fillRect(0, 0, 100, 30);
-        bar.draw(0, 0, 0, 100, g);
+        bar.draw(left, 0, left, right, g);
         // The start values are beyond either end, so the first inked column replaces both; with no
         // ink they stay 100 and -1.
         int[] ink = {100, -1};
@@ -80,6 +88,19 @@
         // For centre, the midpoint of the ink must lie within 3 pixels of the middle of the
         // 100-pixel span.
         assertTrue(Math.abs((centre[0] + centre[1]) / 2 - 50) <= 3);
+    }
+
+    @Test
+    public void titleBarAlignsWithinAnInsetSpan() {
+        // The span runs from 30 to 90, so its middle is 60: each alignment must follow the span's
+        // own edges and middle, not the edges or middle of the 100-pixel image.
+        int[] left = inkOf(new TitleBar(null, "x", layout(0)), 30, 90);
+        int[] right = inkOf(new TitleBar(null, "x", layout(2)), 30, 90);
+        int[] centre = inkOf(new TitleBar(null, "x", layout(3)), 30, 90);
+        // The same three pixels of slack as above, now counted inward from 30 and 90.
+        assertTrue(left[0] >= 30 && left[0] < 33);
+        assertTrue(right[1] > 86 && right[1] < 90);
+        assertTrue(Math.abs((centre[0] + centre[1]) / 2 - 60) <= 3);
     }
 
     @Test
